A history event can reach its consumer more than once, for example when a screen starts observing again, and then the same transaction details are acted on twice. Each event carries a flag that starts as true, but every consumer has to check and clear it by hand. Consumers should be able to obtain the details once per event, while plain reads keep working.

`Event` holds a public mutable `flag`, and its KDoc says that `DetailsEvent` always passes true for it. Nothing in the body of `Event` reads or clears that property, so the class offers state without an operation on it. A consumer that wants to act on an event only once must test `flag`, read the details and set `flag` to false in three separate steps. Forgetting the last step means that a redelivered event is handled again. Redelivery is probably common here, because UI events are often held by something that replays its latest value to a new observer.

I put the check and the clearing together in a protected `takeFlag` on `Event`, and build a public `takeDetails` on `DetailsEvent` from it. The flag logic belongs in the base class because the flag lives there, and any later event type nested in `Event` can reuse it. The typed accessor belongs in `DetailsEvent`, since only that class knows what it carries. I considered making `details` itself clear the flag, but a property read that changes the event would surprise existing readers, and its non-null type leaves no way to say that the event is already handled. A separate function with a nullable result makes the difference clear at the call site.

Take an event whose `flag` is true. Today, a consumer that reads `details` twice gets the same object both times, and `flag` is still true afterwards unless the consumer clears it. With the new function, the first `takeDetails()` returns that object and leaves `flag` false, and the second returns null. If some code sets `flag` to false before anyone takes the details, the first `takeDetails()` already returns null. That is the right answer for code that marks events as handled by hand. Setting `flag` back to true makes the details available once more, so the public setter remains useful as a way to re-arm an event.

The test and the write in `takeFlag` are not atomic, so two threads calling it together could both receive true. I leave it unsynchronized and state this in the KDoc, because `flag` can also be written directly through its public setter, and a lock inside one function would not cover those writes. Consumers are probably on the main thread, but that still has to be checked, as does whether any existing code gives `flag` a different meaning.

A test should pin down that the first `takeDetails()` returns the same instance as `details`, that the second returns null, and that `details` still returns the value after the event has been taken. It should also cover an event whose `flag` is cleared by hand beforehand, and one that is re-armed by setting `flag` to true. The constructor and the type of `flag` stay as they are, so callers that ignore the new function need no change.

@@ -23,7 +23,8 @@
 interface HistoryEvents {
     /**
      * The private constructor means only classes nested inside Event can extend it; DetailsEvent
-     * always passes true for flag.
+     * always passes true for flag. A true flag means that the event has not been handled yet;
+     * setting it back to true makes the event available once more.
      */
     abstract class Event private constructor(var flag: Boolean) {
 
@@ -31,6 +32,18 @@
             // control-flow counters
             private var pathCounter: Int = 1
             private var pathState: Int = 0
+        }
+
+        /**
+         * Clears flag and reports whether it was set, so that only the first caller gets true.
+         * The check and the write are not atomic; call this from one thread only.
+         */
+        protected fun takeFlag(): Boolean {
+            if (!flag) {
+                return false
+            }
+            flag = false
+            return true
         }
 
         class DetailsEvent(
@@ -175,6 +188,18 @@
                     return value
                 }
 
+            /**
+             * Returns the details the first time and marks the event as handled; returns null once
+             * flag is false. Use this to act on an event only once, even if it is delivered again.
+             * Reading details directly neither checks nor clears flag.
+             */
+            fun takeDetails(): TransactionHistoryDetails? {
+                if (!takeFlag()) {
+                    return null
+                }
+                return details
+            }
+
             override fun equals(other: Any?): Boolean {
                 slot = (tick + 109) % 128
                 if (this === other) {
